The news detail tests check the zoom screen only when it is opened from the middle picture. A zoom screen that ignored the first or last page, or kept a stale page after the reader swiped back, would still pass. Opening the zoom from both ends of the pager, in turn on the same screen, should be checked too.

Separately, when a test asks for a news id that the list does not hold, the tap helper goes ahead with an index past the last row. The failure that follows says nothing about the missing id. It should stop and name the id it looked for and the ids the list holds.

Apart from the video screen in the empty-reply test and the zoom screen, every detail screen in this test class is reached through the private helper open. It walks the static Act_Latest_News.MyArrList, counts rows until one has the wanted string news_id, binds that row through the unwrapped adapter, clicks it, follows the started screen and waits for the latest dialog to close. The helper's own comment says what happens when nothing matches: position ends up equal to the list size. setUp waits until that size is 20, so a missing id makes the helper call adapter.getView(20, null, list).

What that call does is left to the app's adapter. Most likely it fails with an index error from the backing list, or binds something that starts no screen, so that AppTestSupport.follow is what complains. Either way the message is about an index or a missing activity, not about the id. Someone who adds a test for a news id the stub server no longer lists has to work backwards from that.

I want open to stop at the point where it knows the answer. I will keep the for-each walk and the position counter as they are. A flag records whether a row matched, and a list gathers the news_id values seen on the way. If the flag is still false after the loop, the helper fails with a message naming the wanted id and the collected ids. It uses JUnit's fail, which this class does not import yet, and java.util.ArrayList and List for the collected ids.

Take open("999", ...) against the 20 rows. Today position becomes 20 and the tap goes to a row that does not exist. With the new lines the test stops with "news 999 is not in the list, whose ids are [...]" followed by the 20 ids. For open("2", ...) nothing changes: the loop breaks on the row with id "2", the flag is true and the tap lands on the same position as before.

I keep the comparison as row.get("news_id").equals(newsId) rather than turning it around. Turning it would quietly start accepting rows with no news_id, and that is not what this change is about. The comment about position ending at the list size becomes misleading once a miss stops the test, so it moves down to the failure branch. There it explains why the helper stops. The short comment that rows match on the string news_id stays in the loop.

I also want a case that pins this behaviour down, so a later edit to the helper cannot lose it without notice. The id to use is 999. The empty-reply test already treats 999 as a news the stub server no longer has, so it is not among the rows. The new test calls open("999", ...) inside a try. It catches the AssertionError and checks that the message contains "999". If open returns normally, it calls fail. The catch returns early, so the trailing fail is reached only when no error was thrown. That way the test's own fail is not swallowed by its own catch.

The second gap is in the zoom check. pictureNewsShowsItsPagesZoomsAndShares selects page 1 of a three-page pager, clicks img_zoom_btn, builds the zoom activity from the started intent and asserts that pager_zoom shows page 1. That covers one page from a freshly opened screen. A zoom screen that always opened on a fixed page other than 0 might happen to be right there. So might one that passed along only the first page ever selected, or one that read the position from a field set only by a swipe. None of those would be caught at the ends of the pager or after the reader changes page.

I will move the zoom steps into a helper, zoomOn(image, page). It sets the picture pager to the page, clicks the zoom button, and checks that the started intent names Act_News_details_image_zoom. Then it builds that activity and checks two things: the zoom pager has as many pages as the picture pager, and it is on the requested page. It returns the zoom activity so callers can check more. The existing test calls zoomOn(image, 1) and keeps its own checks on the heading and on the count of 3. The component name and current-item checks now live in the helper and are no weaker. The comparison between the two pager counts is new, and the literal 3 is still asserted in the original test.

The new zoom test opens news 2 and takes the last index from the pager adapter's count. It zooms on that page first, then zooms again from the same picture screen on page 0, and checks the heading on the second zoom screen. The order matters. Going to the last page first and then back to 0 is what catches a position that gets stuck. With three pages, the first call asks for page 2 and the second for page 0. An implementation that remembered page 2 would fail the second call with expected 0 but was 2. The original test, with only page 1, could not see that.

I could have put the extra pages into the existing picture test. That test already covers headings, pages, zoom, sharing and the audio row of news 6. Making it longer would hide which part broke, so the ends of the pager get a separate test on the same news.

One detail of ViewPager matters here. The existing test calls setCurrentItem on a pager that was never laid out, and the next step reads the result, so that works in this setup. zoomOn relies on the same thing. Moving from page 2 back to 0 on an unlaid pager probably still dispatches the page selection, because the pager is in its first-layout state. The original test does the same kind of move from 0 to 1.

Each call to zoomOn reads the next started activity through started, and that call consumes it. So the two zoom intents in the new test are read one after the other without mixing. In the picture test, the share check that comes later still reads its own intent, because the zoom intent has already been taken by the helper.

Nothing about the app or the other tests changes. setUp, the video, YouTube, audio and text-size tests keep their checks. Only open gains a stop for an id it cannot find, and the zoom check gains two more pages and a comparison of the page counts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Issue 8, job 7: the news details screens, opened by a tap on a row of the news list. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +81,21 @@
 		Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
 		int position = 0;
+		boolean listed = false;
+		List<Object> ids = new ArrayList<>();
 		for (HashMap<String, Object> row : Act_Latest_News.MyArrList) {
-			// Rows are matched on the string news_id. If no row matches, position ends up equal to
-			// the list size.
+			// Rows are matched on the string news_id.
 			if (row.get("news_id").equals(newsId)) {
+				listed = true;
 				break;
 			}
+			ids.add(row.get("news_id"));
 			position++;
+		}
+		// Without a match, position would equal the list size and the tap would land past the last
+		// row, so the test stops here and names the id it looked for and those it found.
+		if (!listed) {
+			fail("news " + newsId + " is not in the list, whose ids are " + ids);
 		}
 		// The row is bound fresh and its own click listener is fired, without needing the row to
 		// be laid out on screen.
@@ -104,6 +115,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Selects this page of the picture pager, taps the zoom button and builds the zoom screen the
+	 * tap asks for. The zoom screen must hold as many pages as the picture screen and open on the
+	 * selected one.
+	 */
+	private static Act_News_details_image_zoom zoomOn(Act_News_details_image image, int page) {
+		ViewPager pager = (ViewPager) image.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		image.findViewById(R.id.img_zoom_btn).performClick();
+		Intent zoomIntent = started(image);
+		assertEquals(Act_News_details_image_zoom.class.getName(), zoomIntent.getComponent().getClassName());
+		Act_News_details_image_zoom zoom = Robolectric.buildActivity(Act_News_details_image_zoom.class, zoomIntent).setup().get();
+		ViewPager zoomPager = (ViewPager) zoom.findViewById(R.id.pager_zoom);
+		assertEquals(pager.getAdapter().getCount(), zoomPager.getAdapter().getCount());
+		assertEquals(page, zoomPager.getCurrentItem());
+		return zoom;
+	}
+
 	@Test
 	public void pictureNewsShowsItsPagesZoomsAndShares() throws Exception {
 		Act_News_details_image image = open("2", Act_News_details_image.class);
@@ -113,17 +142,12 @@
 		ViewPager pager = (ViewPager) image.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 
-		// Page 1 is selected before zooming, and the zoom screen must open on that same page, as
-		// the check on getCurrentItem shows.
-		pager.setCurrentItem(1);
-		image.findViewById(R.id.img_zoom_btn).performClick();
-		Intent zoomIntent = started(image);
-		assertEquals(Act_News_details_image_zoom.class.getName(), zoomIntent.getComponent().getClassName());
-		Act_News_details_image_zoom zoom = Robolectric.buildActivity(Act_News_details_image_zoom.class, zoomIntent).setup().get();
+		// Page 1 is selected before zooming, and zoomOn checks that the zoom screen opens on that
+		// same page.
+		Act_News_details_image_zoom zoom = zoomOn(image, 1);
 		assertEquals("Monsoon arrives early in Rivergate", text(zoom, R.id.txt_zoom_news_heading));
 		ViewPager zoomPager = (ViewPager) zoom.findViewById(R.id.pager_zoom);
 		assertEquals(3, zoomPager.getAdapter().getCount());
-		assertEquals(1, zoomPager.getCurrentItem());
 
 		// bitMap_img is private and is filled once the picture has downloaded. Sharing before then
 		// would have no image to attach, so the test reads the field by reflection and waits for
@@ -146,6 +170,29 @@
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals("audio/*", player.getType());
 		assertTrue(player.getDataString().endsWith("/song.mp3"));
+	}
+
+	@Test
+	public void zoomOpensOnTheFirstAndTheLastPage() throws Exception {
+		Act_News_details_image image = open("2", Act_News_details_image.class);
+		int last = ((ViewPager) image.findViewById(R.id.pager)).getAdapter().getCount() - 1;
+		// The last page is zoomed first and page 0 after it, so a zoom screen that kept an earlier
+		// page, or never opened on an end of the pager, is caught.
+		zoomOn(image, last);
+		Act_News_details_image_zoom first = zoomOn(image, 0);
+		assertEquals("Monsoon arrives early in Rivergate", text(first, R.id.txt_zoom_news_heading));
+	}
+
+	@Test
+	public void openNamesANewsIdThatIsNotListed() throws Exception {
+		// News 999 is not on the stub server, so no row of the list carries it.
+		try {
+			open("999", Act_News_details_image.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("999"));
+			return;
+		}
+		fail("news 999 opened although no row of the list carries it");
 	}
 
 	@Test
